A swipe that ends abnormally can still leave a row open. If the gesture is cancelled, the release logic decides by velocity and distance as if it were a normal release. If the row leaves the list mid-drag, the listener keeps dragging and may keep it as the open row. Such drags should be dropped and the row snapped back.

Once the listener has claimed a horizontal drag, onTouchEvent sends every ACTION_MOVE to mTouchItem.dragBy. ACTION_UP and ACTION_CANCEL share one branch. That branch opens the row on a fast leftward fling, or when scrollX is past half the menu width and there is no fast rightward fling, and then stores it in mOpenItem. Two abnormal endings are not handled. A cancel means the gesture was taken away, so its last position and velocity say nothing about what the user wanted. Yet a row dragged to scrollX 120 of a 160-wide menu and then cancelled with no velocity opens today, because 120 is greater than 80.

The second case is a row that is removed from the RecyclerView during the drag, for example by a data refresh. Its onDetachedFromWindow resets scrollX to 0, but mTouchItem still points at it. The next move of 30px left scrolls the detached view to 30. A fast leftward release then calls open() and keeps the detached view as mOpenItem. On the next down, mOpenItem.isOpen() still sees scrollX 30, because a detached view does not run computeScroll. The listener then "closes" a row the user cannot see and swallows their tap.

I treat both as the drag failing, not as a decision to make. On ACTION_MOVE, if mTouchItem's parent is no longer the RecyclerView, dragging stops and mOpenItem is cleared if it is that row. On release, a cancel or a row that has left the list always goes to close() with mOpenItem set to null. A normal ACTION_UP on an attached row keeps the existing velocity and half-width rule unchanged. Comparing getParent() with rv is enough, because findItem only ever returns direct children of rv. A row that is still animating out is probably still a child and is left alone. Calling close() on a detached row is harmless, since its scroll is already 0.

A test should pin down three things. An ACTION_CANCEL after dragging past half the menu closes the row. A row removed mid-drag never ends up in mOpenItem. An ordinary ACTION_UP still opens past half width or on a leftward fling.

@@ -277,6 +277,14 @@
             mVelocityTracker.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (mDragging && mTouchItem.getParent() != rv) {
+                        // The row left the list mid-drag (data changed, item removed). Its scroll
+                        // was already reset on detach, so stop moving it and forget it.
+                        mDragging = false;
+                        if (mOpenItem == mTouchItem) {
+                            mOpenItem = null;
+                        }
+                    }
                     if (mDragging) {
                         // The difference is positive when the finger moves left, which matches
                         // dragBy's left-positive direction.
@@ -286,7 +294,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mDragging) {
+                    if (mDragging && (e.getActionMasked() == MotionEvent.ACTION_CANCEL
+                            || mTouchItem.getParent() != rv)) {
+                        // A cancelled gesture or a row that left the list never opens; it snaps
+                        // back so no stale row is kept as the open one.
+                        mTouchItem.close();
+                        mOpenItem = null;
+                    } else if (mDragging) {
                         // Velocity is measured in pixels per second, the same unit as
                         // mMinFlingVelocity.
                         mVelocityTracker.computeCurrentVelocity(1000);
